When `inflate` is asked to attach to a parent, the new view is added to that parent before its required views are checked. If the check then fails, the caller gets an exception but the parent keeps a broken, unbound view. Attaching should happen only after binding succeeds.

Today the three-argument `inflate` builds the tree with attachToRoot false, so the layout's own root is returned. If `attachToParent` is true it calls `parent.addView(root)` right away, and only then returns `bind(root)`. `bind` can still fail in two ways. It throws the "Missing required view with ID" NullPointerException when one of the six ids is absent, and it throws ClassCastException when the root is not a LinearLayout. In either case the exception reaches the caller after the view has already been put into `parent`. The caller never receives a binding, but the container now holds a child that nobody references, and a retry would stack a second copy next to it. The inline comment even says that the view is added before bind validates it.

The fix is to reorder the steps. I call `bind(root)` first and keep the result. Then I add the root to `parent` when `attachToParent` is true, and return the kept binding. Removing the view again in a catch block would also work, but that is more code, and it still briefly triggers a layout request on the parent for a view that is about to go away. Validating before attaching means the parent is never touched on failure. The layout params still come from passing `parent` to `inflater.inflate`, so a view that binds successfully ends up attached exactly as before.

There is one edge case: `attachToParent` true with a null parent. Before, `parent.addView` threw a bare NullPointerException before any lookup. Now `bind` runs first. A well-formed layout still reaches `addView` and throws the same NullPointerException. A layout missing a view instead reports the missing-id NullPointerException. Both are NullPointerExceptions, so callers that catch that type still work. The class header comment describes the old order, so it needs updating too. A test should inflate into a parent with a layout that lacks `R.id.winnings` and assert that the exception is thrown and `parent.getChildCount()` is unchanged.

Example: a parent with 0 children, and `inflate(inflater, parent, true)` on a layout without `winnings`. Today the call throws and the parent has 1 child. With the reordering it throws the same message and the parent still has 0 children. With a complete layout, both versions return a binding and leave the parent with 1 child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the six views with ids in the joined_contest layout, whose root must be a
- * LinearLayout. inflate builds the tree, optionally adds it to parent, and hands the root to bind.
+ * LinearLayout. inflate builds the tree, hands the root to bind, and only once bind has succeeded
+ * optionally adds it to parent, so a failed bind never leaves the view inside parent.
  * bind looks up each id in order and throws naming the first one absent; otherwise it constructs
  * an instance whose fields are all non-null.
  */
@@ -76,11 +77,13 @@
         // attachToRoot is false, so the layout's own root is returned; parent only supplies layout
         // params.
         View root = inflater.inflate(R.layout.joined_contest, parent, false);
-        // Requires a non-null parent when true, and the view is added before bind validates it.
+        // Validate before attaching, so a layout that fails bind is never added to parent.
+        JoinedContestBinding binding = bind(root);
+        // Requires a non-null parent when true; the view is added only after bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
